What an order set loads besides its lines (invoices, warehouse picks, shipments) is switched on the one shared factory. A job that wants lighter sets therefore thins them for everybody else until it switches the settings back. A data session makes it worse: it remembers only the order, so a set loaded without invoices is later handed to code that expects them. A caller should be able to choose what is loaded for its own sets alone, and a session should only hand out a set that was loaded with everything now asked for. Callers of the shared factory and its setters keep working as they do.

The three settings bLoadInvoiceData, bLoadPickData and bLoadShipmentData are plain fields of the factory, all true at the start, and getTransactionSet passes them to the constructor of whichever set it builds. The factory that getInstance returns is shared, so the settings are in effect global. I know of a statistics generator that switches invoices and picks off through getInstance() and switches invoices on again later. Any other code that asks the shared factory for an order in between gets a set built without that data, and nothing tells it so.

The second half of the problem is the session. The key is the order's DBID, a colon and its POID, and nothing else. Whatever set is stored first under that key is returned for every later request with the same map, whatever the settings are by then. Restoring the settings is therefore not enough to undo the effect: a thin set stays in the session and keeps being handed out as if it were complete.

These two belong together. If I only give callers a way to have their own settings, two factories with different settings can be used with one session, and the order-only key then mixes their sets up more easily than today. If I only fix the key, the batch job still has to thin the shared factory. So I want a factory of one's own, and a session that knows what each set was loaded with.

For the first part I add a static newInstance that takes the three choices and returns a separate factory. The obvious alternative is to give each lookup method three more arguments, but there are several ways in, by order object and by id, with and without the quiet flag, and every one would need a twin. With a separate factory all of them work unchanged. Another thought is to keep the settings per thread, but that would change what the setters mean for a job that switches them in one thread and loads in another, and I cannot rule out that such a job exists. The setters stay as they are; on a factory from newInstance they touch only that factory.

For the session I have to record what a set was loaded with, and the map only holds TransactionSet values under string keys. Changing the map's type would break callers who keep one, and asking the set itself would rest on methods I would have to check first. The key is the place that is mine to shape. I express the three choices as bits, 1 for invoices, 2 for picks and 4 for shipments, and append them to the key for a partial set. A complete set, all three bits or 7, keeps exactly the key it has now, so anything that probably looks up a complete set under that key still finds it. The separator before the bits is a slash, because a colon followed by a number could be read as another order's key if a DBID ever contained a colon.

The lookup must not demand an exact match. Today a complete set in the session satisfies a request for a lighter one, and that is right, since loading again would be waste. So findInSession starts at the requested combination and counts up to 7, trying only values that contain every requested bit. Starting at the exact value also means that a caller who already has a light set from this session gets the same object again, even after a complete one is stored beside it.

Take order 12 in DBID "A", with a session first used while invoices and picks are off. At present the set goes in under "A:12", and after the settings are back to true the next request finds "A:12" and returns the set without invoices. Under the new lines the first request has value 4 and stores under "A:12/4". The next one has value 7, tries only "A:12", finds nothing, loads a complete set and stores it there. In the opposite order, the complete set sits under "A:12" and a request with value 4 tries "A:12/4", "A:12/5", "A:12/6" and then "A:12", and returns the complete set, just as today.

One consequence is worth stating: a session can now hold more than one set for the same order. Code that alters a light set and then asks for a complete one gets a different object, where it used to get the altered one back. I accept that, because the old object lacks the data being asked for. I leave the light set in the map, since whoever loaded it may still ask for it. It still has to be checked whether any caller walks over the values of its session and expects one per order.

There is also a small timing matter. The settings of the shared factory can be switched by another thread between the moment the key is worked out and the moment the set is built. If I read the fields twice, a set could be filed under bits that do not describe it, which would bring the same fault back in a rarer form. So getTransactionSet reads them once through getLoadParts, and both the constructor arguments and the key come from that one value. With a null session nothing is looked up or stored, and the set is built with the current settings as before.

Tests should pin down that a factory from newInstance leaves the shared one's settings alone, and that a light set in a session is not returned for a complete request while a complete one is returned for a light request. A set with invoices only must not satisfy a request for picks only: value 2 tries 2, 3, 6 and 7 and never 1. Two equal requests on one session should return the same object, and a complete set should still be found under the plain order key. Moving the statistics job to a factory of its own is a natural follow-up, but it lives elsewhere and keeps working as it is.

@@ -11,9 +11,10 @@
 
 /**
  * Loads order sets: a resell order as a resell set, any other as an order set. What a set loads
- * besides its lines (invoices, warehouse picks, shipments) is set here for every set loaded after.
- * A data session (a map the caller keeps, or null) hands out the set it already loaded for an
- * order instead of loading it again.
+ * besides its lines (invoices, warehouse picks, shipments) is set per factory, for every set it
+ * loads after; the shared factory is everyone's, newInstance gives a caller one of its own.
+ * A data session (a map the caller keeps, or null) hands out a set it already loaded for an
+ * order instead of loading it again, if that set was loaded with all that is asked for now.
  */
 public class TransactionSet_Factory
 {
@@ -23,11 +24,31 @@
 	boolean bLoadPickData = true;
 	boolean bLoadShipmentData = true;
 
+	// what a set is loaded with, as bits; a session keeps partial sets apart by them
+	private static final int LOAD_INVOICES = 1;
+	private static final int LOAD_PICKS = 2;
+	private static final int LOAD_SHIPMENTS = 4;
+	private static final int LOAD_ALL = LOAD_INVOICES | LOAD_PICKS | LOAD_SHIPMENTS;
+
 	public static synchronized TransactionSet_Factory getInstance()
 	{
 		if (one == null)
 			one = new TransactionSet_Factory();
 		return one;
+	}
+
+	/**
+	 * A factory apart from the shared one, for a caller that chooses what its own sets load.
+	 * It may be used with the same data session as any other factory.
+	 */
+	public static TransactionSet_Factory newInstance(boolean bLoadInvoiceData, boolean bLoadPickData,
+		boolean bLoadShipmentData)
+	{
+		TransactionSet_Factory factory = new TransactionSet_Factory();
+		factory.bLoadInvoiceData = bLoadInvoiceData;
+		factory.bLoadPickData = bLoadPickData;
+		factory.bLoadShipmentData = bLoadShipmentData;
+		return factory;
 	}
 
 	public void setLoadInvoiceData(boolean bLoadInvoiceData)
@@ -49,15 +70,20 @@
 		throws SQLException
 	{
 		String strKey = po.getDBID() + ":" + po.getPOID();
-		TransactionSet tset = (hmSession == null) ? null : hmSession.get(strKey);
+		// read once, so that the set is kept under what it was really loaded with
+		int nLoad = getLoadParts();
+		TransactionSet tset = (hmSession == null) ? null : findInSession(hmSession, strKey, nLoad);
 		if (tset == null)
 		{
+			boolean bInvoices = (nLoad & LOAD_INVOICES) != 0;
+			boolean bPicks = (nLoad & LOAD_PICKS) != 0;
+			boolean bShipments = (nLoad & LOAD_SHIPMENTS) != 0;
 			if (po.isSell())
-				tset = new ingen.oasis.orders.resell.TransactionSet(context, po, bLoadInvoiceData, bLoadPickData, bLoadShipmentData);
+				tset = new ingen.oasis.orders.resell.TransactionSet(context, po, bInvoices, bPicks, bShipments);
 			else
-				tset = new TransactionSet(context, po, bLoadInvoiceData, bLoadPickData, bLoadShipmentData);
+				tset = new TransactionSet(context, po, bInvoices, bPicks, bShipments);
 			if (hmSession != null)
-				hmSession.put(strKey, tset);
+				hmSession.put(getSessionKey(strKey, nLoad), tset);
 		}
 		return tset;
 	}
@@ -92,4 +118,34 @@
 		}
 		return getTransactionSet(hmSession, context, po);
 	}
+
+	private int getLoadParts()
+	{
+		return (bLoadInvoiceData ? LOAD_INVOICES : 0) | (bLoadPickData ? LOAD_PICKS : 0)
+			| (bLoadShipmentData ? LOAD_SHIPMENTS : 0);
+	}
+
+	/**
+	 * A set of the order loaded with at least the parts of nLoad, the exact match first; or null.
+	 */
+	private static TransactionSet findInSession(HashMap<String, TransactionSet> hmSession, String strKey, int nLoad)
+	{
+		for (int nParts = nLoad; nParts <= LOAD_ALL; nParts++)
+		{
+			if ((nParts & nLoad) != nLoad)
+				continue;
+			TransactionSet tset = hmSession.get(getSessionKey(strKey, nParts));
+			if (tset != null)
+				return tset;
+		}
+		return null;
+	}
+
+	/**
+	 * A complete set is kept under the plain key of the order, a partial one under key/parts.
+	 */
+	private static String getSessionKey(String strKey, int nLoad)
+	{
+		return (nLoad == LOAD_ALL) ? strKey : strKey + "/" + nLoad;
+	}
 }
